The acapella app tests check only one row at a time. The thumbnail test clicks row 1 and the download test uses row 1, so a list that wires every row to the same video would still pass. The player's download dialog is only tested on its happy path. Its empty-name warning and Cancel go untested there. The server bookkeeping also holds a single server, so a test that opens the list twice with data leaves the first server running. I want every row and the player dialog covered, plus a case for reopening against new data, and every started server shut down.

The test class drives MainActivity against a local GraphServer and checks what the list shows and what a click does. The list test checks every row, but only by its description text. Everything behind a row is tested on row 1 alone. thumbnailPlaysItsRowInPlayer clicks the thumbnail of child 1 and checks that the started intent carries source("b"). rowDownloadAsksANameThenQueuesItsSource clicks the download button of child 1 and checks one queued request.

Neither test would notice if every row played or downloaded the same video. The same goes for a row that points at its neighbour by an off-by-one in the adapter, or a second id whose rows are wired to the first id's sources. All of these are easy to get wrong in a list adapter that reuses row views. The weakness is in the coverage, not in any one assertion.

The player side has a similar gap. playerDownloadQueuesThePlayedUrl opens the dialog from VideoActivity's downloadButton, fills in "take2" and checks the queued uri. The row test does check an empty name: the writeFileName toast appears, the dialog stays open and nothing is queued. It also checks that Cancel closes the dialog and queues nothing. For the player neither is pinned down, nor are the title or the Movies destination. The comment in the player test says its button opens the same name dialog. That is probably true, because the same R.id.fileName and buttonDownload views answer there. A test is what makes it a promise.

Then there is the bookkeeping. The field server holds one HttpServer, and open assigns it whenever data is not null. stopServer stops only that one. The header comment claims that any server that open started is stopped after the test, and the comment inside open talks about a test that opens twice. With two data opens in one test the first server would be overwritten and left listening until the JVM ends. The only test that opens twice today passes null the first time, so nothing leaks yet. Still, the first test I want to add does exactly that double open.

So the bookkeeping comes first. I replace the single field with a list of the servers started in the test and stop each one after the test. I keep the method name stopServer. It is public, and nothing gains from renaming it. open takes the server into a local variable, adds it to the list and reads the port from it as before. The null branch still binds and closes a ServerSocket and adds nothing, so a closed-port open leaves the list untouched. I fix the header sentence to say that every server, including those of a test that opens more than once, is stopped.

An alternative is to stop the previous server inside open before it starts the next one. That would kill a server that an earlier activity might still be talking to, and it hides the lifetime rule inside the helper. A list that lives until @After is simpler and matches how the tests read.

The reopen test opens {FIRST:[a]} and then {SECOND:[c, d]} in the same test. open sets graph.url again before building the second activity. The comment says GraphRequest reads the property on every request, so the second activity should ask the second server. With the present lines nothing checks that. With the new test the second activity must show descriptions [c, d], and the first must still show [a]. That pins down that graph.url is read per request and that ShadowLog.clear really lets the second wait run. If a leftover VideoSize log ended the second wait early, the second list would likely still be empty and the test would fail on the expected [c, d].

For the thumbnails I add a small helper. It clicks one row's videoThumbnail, takes the next started activity, asserts that it targets VideoActivity and returns its url extra. The new test opens {FIRST:[a, b], SECOND:[c]} and walks every child of mVideoList. It expects [source("a"), source("b"), source("c")], which is http://localhost:1/a.mp4, then b.mp4, then c.mp4. It then asserts that no further activity was started, so each click starts exactly one player. That needs assertNull, which is the only new import. I keep the old single-row thumbnail test. It also builds the player and checks the video view state and action bar, which the loop does not.

For the row downloads I add a helper that collects the uri of every queued request in queue order, using getRequestCount and getRequest(i) as the file already does. The new test opens the same three-row data and clicks each row's downloadButton in turn. For row i it fills in "take" + i through download and asserts that the dialog closed. Each successful download dismisses its dialog, so the next click makes a fresh one, which getLatestAlertDialog returns.

Afterwards the queue must equal [a.mp4, b.mp4, c.mp4] under localhost:1. Request i must carry title "take" + i and a destination path ending in /Movies/take0.mp4, /Movies/take1.mp4 and /Movies/take2.mp4. The uri list also catches a loop that ran over fewer than three rows, since it compares against exactly three entries. Before that comparison the loop's own assertions would not catch it.

The player test goes through the edge cases on a url of its own, source("q"). It first presses Download with an empty name. The writeFileName toast must appear, the dialog must stay showing and the queue must stay empty. Then Cancel must close that dialog with the queue still empty. Then a second press of the player's download button and the name "take3" must queue exactly [http://localhost:1/q.mp4] with title take3 and a destination ending in /Movies/take3.mp4.

The Movies destination is only asserted for rows today. I assume the player probably shares the row dialog's code. If it does not, this test is the place that should say so.

Each test gets a fresh application in Robolectric, so the download queue and toasts start empty. That is why the existing player test can read request 0. The new tests rely on the same.

No existing assertion is loosened or dropped, and waitForList is untouched. The caller in Launch.java that invokes AppTest.waitForList still compiles and behaves as before. open keeps its signature, and the only change callers could notice is that every started server is now stopped.

@@ -3,14 +3,15 @@
  * temporary JSON file, or against a closed port when no data is given. Each list test goes through
  * open, which points graph.url at that server, starts the activity, waits for the Graph callback
  * and builds the row views. The helpers then read row texts, fill the download dialog and inspect
- * the requests queued with DownloadManager. Any server that open started is stopped after the
- * test.
+ * the requests queued with DownloadManager. Every server that open starts, including each of those
+ * a test starts by opening more than once, is stopped after the test.
  */
 package best.videos.acapella;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +55,12 @@
      */
     private static final String FIRST = "\"481377645368029\"", SECOND = "\"1648349558711540\"";
 
-    private HttpServer server;
+    /** Every server that open started in this test, in the order it started them. */
+    private final List<HttpServer> servers = new ArrayList<>();
 
     @After
     public void stopServer() {
-        if (server != null) {
+        for (HttpServer server : servers) {
             server.stop(0);
         }
     }
@@ -86,7 +88,10 @@
         } else {
             File file = File.createTempFile("graph", ".json");
             Files.write(file.toPath(), data.getBytes("UTF-8"));
-            server = GraphServer.start(0, file);
+            // Kept in the list and not in one field, so that a second open does not leave the first
+            // server running after the test.
+            HttpServer server = GraphServer.start(0, file);
+            servers.add(server);
             port = server.getAddress().getPort();
         }
         // GraphRequest reads this property on every request, so it must be set before the activity
@@ -134,12 +139,53 @@
         return dialog;
     }
 
+    /** Clicks the thumbnail of the given row and returns the url of the player it started. */
+    private static String playedUrl(MainActivity activity, int row) {
+        activity.mVideoList.getChildAt(row).findViewById(R.id.videoThumbnail).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("url");
+    }
+
+    /** The uris of every request queued with DownloadManager, in the order they were queued. */
+    private static List<String> queuedSources() {
+        List<String> uris = new ArrayList<>();
+        ShadowDownloadManager manager = downloads();
+        for (int i = 0; i < manager.getRequestCount(); i++) {
+            uris.add(shadowOf(manager.getRequest(i)).getUri().toString());
+        }
+        return uris;
+    }
+
     @Test
     public void listsBothIdsFirstIdFirst() throws Exception {
         // SECOND comes first in the data, yet its video c is listed last, so the order follows the
         // ids and not the file.
         MainActivity activity = open("{" + SECOND + ":[" + video("c") + "]," + FIRST + ":[" + video("a") + "," + video("b") + "]}");
         assertEquals(Arrays.asList("a", "b", "c"), descriptions(activity));
+    }
+
+    @Test
+    public void reopeningReadsTheNewServer() throws Exception {
+        // Each open points graph.url at a new server; the second activity must list the second
+        // data only, while the first keeps the rows it built.
+        MainActivity first = open("{" + FIRST + ":[" + video("a") + "]}");
+        MainActivity second = open("{" + SECOND + ":[" + video("c") + "," + video("d") + "]}");
+        assertEquals(Arrays.asList("c", "d"), descriptions(second));
+        assertEquals(Arrays.asList("a"), descriptions(first));
+    }
+
+    @Test
+    public void everyThumbnailPlaysItsOwnRow() throws Exception {
+        // Rows of both ids, so that a row wired to its neighbour or to the other id shows up.
+        MainActivity activity = open("{" + FIRST + ":[" + video("a") + "," + video("b") + "]," + SECOND + ":[" + video("c") + "]}");
+        List<String> played = new ArrayList<>();
+        for (int i = 0; i < activity.mVideoList.getChildCount(); i++) {
+            played.add(playedUrl(activity, i));
+        }
+        assertEquals(Arrays.asList(source("a"), source("b"), source("c")), played);
+        // Each click started exactly one player.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -203,4 +249,41 @@
         download("take2");
         assertEquals(source("p"), shadowOf(downloads().getRequest(0)).getUri().toString());
     }
+
+    @Test
+    public void everyRowDownloadQueuesItsOwnSource() throws Exception {
+        MainActivity activity = open("{" + FIRST + ":[" + video("a") + "," + video("b") + "]," + SECOND + ":[" + video("c") + "]}");
+        for (int i = 0; i < activity.mVideoList.getChildCount(); i++) {
+            // Each download closes its dialog, so the next click opens a fresh one.
+            activity.mVideoList.getChildAt(i).findViewById(R.id.downloadButton).performClick();
+            assertFalse(download("take" + i).isShowing());
+        }
+        assertEquals(Arrays.asList(source("a"), source("b"), source("c")), queuedSources());
+        for (int i = 0; i < 3; i++) {
+            ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(i));
+            assertEquals("take" + i, request.getTitle());
+            assertTrue(request.getDestination().getPath().endsWith("/Movies/take" + i + ".mp4"));
+        }
+    }
+
+    @Test
+    public void playerDownloadAsksANameAndCancelQueuesNothing() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("url", source("q"));
+        VideoActivity player = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        player.downloadButton.performClick();
+        AlertDialog dialog = download("");
+        assertEquals(player.getString(R.string.writeFileName), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.buttonCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloads().getRequestCount());
+
+        // A new dialog after the cancel still queues the played url under the name given.
+        player.downloadButton.performClick();
+        assertFalse(download("take3").isShowing());
+        assertEquals(Arrays.asList(source("q")), queuedSources());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(0));
+        assertEquals("take3", request.getTitle());
+        assertTrue(request.getDestination().getPath().endsWith("/Movies/take3.mp4"));
+    }
 }
